When the selected device changes while this tab is on screen, the bookkeeping behind the Flutter community page does not follow. Moving from that page to the skill list or the study report leaves its stay timing running and never tears down the tab helper. Moving back to it starts no timing until the tab is next resumed. Stay durations for the community page are therefore wrong after any such switch. The timing and the teardown should match what the tab really shows, whether the switch happens while the tab is resumed or paused, and teardown should happen only once per showing.

The tab picks its content in updateForDevice, and manualShowHide says whether the Flutter community page is the current choice. That flag also decides whether tabHelper hears about pause, resume and view destruction. This works as long as the choice is made once and then stays the same. It breaks when a device selection changes the choice while the tab is already on screen, because no pause or resume accompanies such a switch.

The skill-list branch shows that teardown on a switch was intended. After showSuperSkillList it checks manualShowHide and calls tabHelper.onDestroyView(). However, updateForDevice sets manualShowHide to false before it branches, and only showSplashFragment sets it to true. The check can therefore never succeed, and the call behind it is dead. The study-report branch, which also replaces the community page, has nothing equivalent in the lines I am touching.

Stay timing has the same gap in both directions. onFragmentResume calls startStayTiming only when manualShowHide is true at that moment, and the pause side is guarded by the same flag. If the community page is showing at resume and the user then selects an online bluetooth_dma device, the flag becomes false, so the later pause skips the stop. If the tab resumes on the skill list and then moves to the community page, nothing starts the timing, yet the pause will try to stop it.

Take the first case with values. On resume manualShowHide is true and timing starts. The selection sets it to false, the dead check does nothing, and the pause sees false, so timing is started once and stopped zero times. With the new logic, wasCommunityPage is true and manualShowHide is false once the branch has run, so syncTabHelper calls leaveCommunityPage. Because tabResumed is true, that calls stopStayTiming and then tabHelper.onDestroyView(). The later pause still sees false and correctly does nothing more.

In the opposite case, the tab resumes with manualShowHide false, so no timing starts. A selection that falls through to showSplashFragment makes the flag true. Today that is all that happens to the timing. With the new logic wasCommunityPage is false, the flag is true and tabResumed is true, so startStayTiming runs at the switch, and the next pause stops a timing that really began.

The smallest fix would be to save the old flag and test the saved value inside the skill-list branch. That would revive the dead call, but it would leave the study report uncovered and do nothing for timing. Comparing the old and new values once, after all three branches, covers every pair of contents and keeps the branches about content only. Returning early when the two values are equal also matters: selecting another device that keeps the community page must not start a second timing.

I need to know whether the tab is resumed, because a selection can also arrive while it is paused. In that case the timing has already been stopped, and a second stop would be wrong, as would a start for a page nobody is looking at. The class already receives onFragmentPause and onFragmentResume, and those are the points where timing is switched today, so a flag set there matches the existing meaning better than the platform's isResumed, which probably differs for a tab that is merely hidden. During the first content choice the flag is normally still false, so timing keeps starting from onFragmentResume as it does now.

View destruction needs care once teardown can happen on a switch. At present onDestroyView leaves manualShowHide true. If the view were rebuilt with a skill-list device selected, the new comparison would see a departure from the community page and tear the helper down a second time. So onDestroyView now clears the flag after teardown. It also clears tabResumed, so that a rebuilt view waits for its own resume. It shares leaveCommunityPage with the switch path, which means that a destruction arriving without a pause also stops the timing.

I am leaving the Flutter page's own manual pause and resume alone. The content transaction probably takes that page through its normal lifecycle, and resuming it by hand right after an asynchronous commit could reach it before its view exists. One thing still has to be checked in MallTabHelper, which holds a reference to this fragment: its onDestroyView must tolerate being followed by another showing on the same instance. Rebuilding the tab's view probably already produces that sequence, and the dead call assumed it too.

A test should use a fake helper and count calls. Switching from community to skill list while resumed should give one stop and one teardown, and the same switch while paused should add only the teardown. The study report should behave identically. Switching into the community page while resumed should give one start, and a further selection that keeps the page should give none. Finally, destroying the view after a switch away should not call teardown again, and neither should rebuilding it on a skill-list device.

@@ -3,8 +3,8 @@
  * device: a study report, a server-driven skill list, or a Flutter community page. updateForDevice
  * makes that choice and also shows or hides the title and background. It runs once in
  * onViewCreated and again from the listener on each device selection. manualShowHide records
- * whether the Flutter page was the last choice, and pause, resume and destroy forward to that page
- * and tabHelper only while it is set.
+ * whether the Flutter page is the current choice. Pause, resume and destroy forward to that page
+ * and tabHelper only while it is set, and a selection that changes it brings tabHelper in line.
  */
 package com.baidu.duer.superapp.tab
 
@@ -41,10 +41,16 @@
     private lateinit var bgView: ImageView
 
     /**
-     * Cleared at the start of every updateForDevice and set only by showSplashFragment, so it is
-     * true only while the Flutter community page is the current choice.
+     * Cleared at the start of every updateForDevice and in onDestroyView, and set only by
+     * showSplashFragment, so it is true only while the Flutter community page is the current choice.
      */
     private var manualShowHide = false
+
+    /**
+     * True between onFragmentResume and onFragmentPause. A device selection can arrive in either
+     * state, and stay timing may only run while the tab is resumed.
+     */
+    private var tabResumed = false
 
     /**
      * Re-runs the content choice on each selection change. It is added only after the first update
@@ -96,6 +102,9 @@
         val unicomBindApi = Skeleton.getInstance().generateServiceInstance(
             UnicomBindApi::class.java
         )
+        // Read before the flag is cleared, so the end of this method can tell whether the choice
+        // moved to or away from the community page.
+        val wasCommunityPage = manualShowHide
         // Cleared before branching so the skill-list and study-report branches leave forwarding to
         // the Flutter page and tabHelper turned off.
         manualShowHide = false
@@ -113,14 +122,39 @@
             showSuperSkillList(currentDevice?.productId)
             titleView.visibility = View.VISIBLE
             bgView.visibility = View.VISIBLE
-            if (manualShowHide) {
-                tabHelper.onDestroyView()
-            }
         } else {
             showSplashFragment()
             titleView.visibility = View.GONE
             bgView.visibility = View.GONE
         }
+        syncTabHelper(wasCommunityPage)
+    }
+
+    /**
+     * Brings tabHelper in line after a content choice. Nothing happens when the community page
+     * stays current or stays away, so repeated selections neither restart the timing nor tear
+     * down twice. While the tab is paused, the start is left to onFragmentResume.
+     */
+    private fun syncTabHelper(wasCommunityPage: Boolean) {
+        if (wasCommunityPage == manualShowHide) {
+            return
+        }
+        if (!manualShowHide) {
+            leaveCommunityPage()
+        } else if (tabResumed) {
+            tabHelper.startStayTiming()
+        }
+    }
+
+    /**
+     * Ends one showing of the community page. The timing is stopped here only while the tab is
+     * resumed, because onFragmentPause has already stopped it otherwise.
+     */
+    private fun leaveCommunityPage() {
+        if (tabResumed) {
+            tabHelper.stopStayTiming()
+        }
+        tabHelper.onDestroyView()
     }
 
     private fun showSplashFragment() {
@@ -201,12 +235,17 @@
         DeviceConnectionManager.getInstance().removeDeviceListener(deviceListener)
         super.onDestroyView()
         if (manualShowHide) {
-            tabHelper.onDestroyView()
-        }
+            leaveCommunityPage()
+        }
+        // Both flags describe the view that is now gone. A rebuilt view makes its own choice and
+        // waits for its own resume.
+        manualShowHide = false
+        tabResumed = false
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        tabResumed = false
         // Stay timing and the Flutter pause apply only while the community page is the current
         // child.
         if (manualShowHide) {
@@ -217,6 +256,7 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        tabResumed = true
         if (manualShowHide) {
             tabHelper.startStayTiming()
             // A null activity makes both checks false, so the page is resumed only inside a live
